The interstitial wrapper does not notice when its host activity is going away. It still sends a request and starts a load for an activity that is finishing or already destroyed. If the activity closes while an ad is loading, the loaded ad is counted as an impression and shown on a dead activity.

Requests, impressions and errors should stay truthful in these cases, and no show should be attempted on an activity that can no longer host it.

Right now `load()` checks only `available`. When that is true it calls `listener.reportRequest(networkName)` and `interstitial.load(activity, null)`, using the activity captured when the wrapper was built. `onLoaded` then reports an impression and calls `ad.show(activity)` straight away. Neither step asks whether that activity is still usable. The wrapper is created once by the ads manager and keeps the same activity reference. An interstitial load is asynchronous, so the activity can finish between the request and the callback.

If that happens, `onLoaded` counts an impression for an ad the user never sees. The show then either throws an `MMException`, which is printed and swallowed, or goes to `onShowFailed`. In both cases the statistics hold an impression that never happened. A request made while the activity is already finishing is wasted for the same reason.

I want one small private check that both entry points share. It returns true when `activity.isFinishing()` is true, and also when `activity.isDestroyed()` is true. `isDestroyed` only exists from API level 17. The constructor accepts API level 16, so that call must sit behind a `Build.VERSION.SDK_INT >= 17` test, and `Build` is already imported.

In `load()`, a gone activity means returning before the request is reported. Nothing was asked of the network, so nothing should be counted. In `onLoaded`, the request has already been counted, so the outcome should still be reported. The existing failure path is `reportImpressionError` with `AdsManager.ErrorCode.UNDEFINED_1`, which is how load failures are reported, and I reuse it with a plain description. I considered reporting through `reportAdView` as `onShowFailed` does, but no show is attempted here, so an impression error describes it better.

I could also catch the problem only after `ad.show` throws. That would still count the impression first, and that is exactly the miscount I want to avoid. The existing comment about the impression being reported before show stays true for the normal path, where the activity is alive.

Take two example flows. First, the activity starts finishing just before `load()` is called. Today that produces one `reportRequest` and a network load. With the check it produces no report and no load. Second, the activity finishes while an ad is in flight. Today `onLoaded` yields `reportImpression` followed by a failed or swallowed show. With the check it yields one `reportImpressionError` with `UNDEFINED_1` and the text "activity finishing or destroyed", and no show is attempted.

With a live activity, both methods behave exactly as before. Tests should cover four cases: a finishing activity suppresses the request; a destroyed activity on API level 17 and above is treated the same way; an activity that finishes while the ad is loading produces the impression error and no impression; and a live activity still produces request, impression and show in order.

@@ -53,6 +53,10 @@
     @Override
     void load() {
         if (available) {
+            // A finishing or destroyed activity cannot host the interstitial, so no request is made.
+            if (isActivityGone()) {
+                return;
+            }
             listener.reportRequest(networkName);
             interstitial.load(activity, null);
         }
@@ -60,6 +64,14 @@
 
     @Override
     public void onLoaded(InterstitialAd ad) {
+        // The activity may have finished while the ad was loading; showing then would fail, so
+        // the load is reported as an impression error instead of an impression.
+        if (isActivityGone()) {
+            listener.reportImpressionError(networkName, AdsManager.ErrorCode.UNDEFINED_1,
+                    "activity finishing or destroyed");
+            return;
+        }
+
         // The impression is reported before show, so if show throws, the impression is already
         // counted and no error is sent.
         try {
@@ -96,4 +108,12 @@
     @Override public void onClosed(InterstitialAd ad) {}
 
     @Override public void onExpired(InterstitialAd ad) {}
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API level 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
